When receiving plan bills fails, the only trace is a generic failure dialog or an exception passed to the caller, so support cannot tell how many rows were sent or how long the call took. Each import attempt should leave a diagnostic record, with dialogs and exceptions unchanged.

The action hands `dataList` to `doImportPlanEnBill` and turns the boolean into one of two dialogs. A false result produces 接收失败 and nothing else: no row count, no time, no lasting trace once the dialog is closed. A `PlanException` is rethrown as it is, so whatever context this method had, mainly the size of the batch, is lost at that point. Whether a caller further up logs the exception still has to be checked, but it would not know the batch size in any case.

I want one record per attempt, written where the outcome is known. `java.util.logging` is enough and brings in no dependency; if the program has settled on another logging library, that is worth checking, but nothing around this call points to one. Success goes out at info, a false result at warning, and the exception at severe with its stack trace. I build the messages by plain concatenation, which suits the raw collections used here. I leave the user out of the record, because I do not know what its string form would expose.

The order matters a little. The elapsed time is taken straight after the service returns and the record is written before the dialog appears, so time spent reading the dialog does not count. In the catch block the same `PlanException` object is still thrown, and the finally block still resets the cursor. Other runtime exceptions pass through without a record, as this block only catches `PlanException`; widening it would be a separate decision.

Take three rows and a false result after 40 ms. Today that gives only the failure dialog; afterwards it also gives a warning reading "doImportPlanEnBill returned false, rows: 3, ms: 40". If the service throws for the same three rows, the caller gets the same exception and a severe record carries the count and the stack trace. A test should attach a handler to the class's logger and pin the level, the row count and the attached exception, leaving the milliseconds loose.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     * 功能描述：按钮-接收
     * 
     */
 public class PLAdmitPlanEnBillAction extends CommonAction {
+
+    private static final Logger LOGGER = Logger.getLogger(PLAdmitPlanEnBillAction.class.getName());
 
     IPlanNormalBusiness planNormalBusiness;
 
@@ -65,18 +69,27 @@
             }
             selectDatalist = null;
             boolean b = false;
+            long start = System.currentTimeMillis();
             try {
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 b = planNormalBusiness.doImportPlanEnBill(this.getPanel().getUser(), dataList);
+                // Measured and logged before the dialog, so the time is that of the import alone.
+                String detail = ", rows: " + dataList.size()
+                        + ", ms: " + (System.currentTimeMillis() - start);
                 if (b) {
+                    LOGGER.info("doImportPlanEnBill succeeded" + detail);
                     PlatformTools.showSuccessDialog("接收成功");
                 } else {
+                    LOGGER.warning("doImportPlanEnBill returned false" + detail);
                     PlatformTools.showFailDialog("接收失败");
                 }
 
             } catch (PlanException ee) {
-                // The exception goes to the caller. The cursor is still reset by the finally
-                // block, but the onLast call below does not run.
+                // The exception is logged with the batch size and then goes to the caller. The
+                // cursor is still reset by the finally block, but the onLast call below does not
+                // run.
+                LOGGER.log(Level.SEVERE, "doImportPlanEnBill threw an exception, rows: "
+                        + dataList.size() + ", ms: " + (System.currentTimeMillis() - start), ee);
                 throw ee;
             } finally {
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
